When storage cannot take a finished job's outputs, that job keeps using one of the cluster's parallel crafting places, so one blocked item can stall every other queued craft. Jobs waiting only for storage room should keep retrying delivery while the crafts behind them carry on.

On each call, tickingRequest takes the first 1 + parallelPoints entries of jobs, whatever state they are in. A job whose timer has run out but whose outputs are not fully inserted stays in the list, because removeIf wants both ticksLeft at or below zero and empty outputs. It therefore still counts towards that take. Enough such jobs at the front leave no place for anything behind them, even when storage would happily accept what those later jobs make. With no parallel points, a single undeliverable item is enough.

Take parallelPoints at 0, job A with ticksLeft 1 and an output that storage refuses, and job B behind it with ticksLeft 20, called once per tick. Today A reaches 0, fails to deliver, and is picked again on every later call, going to -1, -2 and so on while B stays at 20. With the new lines A reaches 0 on the first call, B drops to 19 on the second and reaches 0 on the twenty-first, where its outputs are offered to storage at once. A is still offered on each of those calls.

I split the work into two passes: the timers of the first 1 + parallelPoints unfinished jobs go down, then every finished job tries to deliver. Moving a blocked job to the back of the list would be smaller, but it would come round to the front again and take a place, and it would lose its turn when room appears. Keeping list order means the oldest finished job gets the first go at free storage. Both passes walk a filtered copy, as take does now, so an insert that leads to another push does not disturb the iteration.

When nothing is blocked the timing is unchanged: a job still delivers in the call where its timer runs out, and its successor starts on the next one. More finished jobs can now pile up under full storage; the capacity check on pushing probably bounds that, since waiting jobs stay in the queue. The comments that say a finished job sits at the head need mending too. A test should pin the A and B case, that A delivers once room appears, and that two unfinished jobs with no parallel points still run one after the other.

@@ -1,8 +1,9 @@
 /*
  * Runs crafts for a crafter cluster as queued jobs. pushCrafts checks canAccept, then queues the
  * pattern's outputs plus any container items, multiplied by the count, with the current delay as
- * the job's timer. On each grid tick, the first 1 + parallelPoints jobs count down, and a finished
- * job inserts whatever storage takes. A job leaves the queue only when its timer has run out and
+ * the job's timer. On each grid tick, the first 1 + parallelPoints unfinished jobs count down, and
+ * every finished job inserts whatever storage takes, without using up one of those places.
+ * A job leaves the queue only when its timer has run out and
  * all its outputs are delivered. Jobs are written to and read from NBT, and each pattern is
  * decoded again from its stored definition.
  */
@@ -77,19 +78,22 @@
 
     fun tickingRequest(node: IGridNode, ticksSinceLastCall: Int): TickRateModulation {
         val storage = node.getGrid().getStorageService().getInventory()
-        // Only the head of the queue runs; with 2 parallel points, jobs 0 to 2 count down while
-        // later ones wait.
-        for (job in jobs.take(1 + cluster.parallelPoints)) {
+        // Only unfinished jobs take a parallel place; with 2 parallel points, the first 3 of them
+        // count down while later ones wait.
+        for (job in jobs.filter { it.ticksLeft > 0 }.take(1 + cluster.parallelPoints)) {
             // Subtracts the real elapsed ticks, so a late call still finishes on time.
             job.ticksLeft -= ticksSinceLastCall
-            if (job.ticksLeft > 0) continue
+        }
+        // Every finished job delivers, oldest first, whether it finished just now or was waiting
+        // for storage room.
+        for (job in jobs.filter { it.ticksLeft <= 0 }) {
             // Copied into a list first, so removals do not happen on the counter being iterated.
             for ((key, amount) in job.outputs.map { it.key to it.value }) {
                 // Removes only what storage accepted; the rest stays for the next tick.
                 job.outputs.remove(key, storage.insert(key, amount, Actionable.MODULATE, IActionSource.ofMachine(cluster.core)))
             }
         }
-        // A job with outputs left keeps its place at the head and retries every tick.
+        // A job with outputs left stays queued and retries every tick, but holds up no other job.
         jobs.removeIf { it.ticksLeft <= 0 && it.outputs.isEmpty() }
         // URGENT keeps ticking while jobs remain; SLEEP is returned once the queue is empty.
         return if (jobs.isEmpty()) TickRateModulation.SLEEP else TickRateModulation.URGENT
